Replacing already-defined top-level bindings is awkward today. The only way is one name at a time, and those replacements always reach the update listener without a call site. Memory growth caused by a replacement therefore can never be traced back to the expression that caused it. Callers that need to refresh several bindings also have to loop themselves and may leave a half-applied update when one name turns out to be undefined. We want replacement that can carry a call site, and that works for a whole group of names. The group case should come in two forms: replace whatever is defined and report which names were replaced, or replace all names or none.

The class keeps its bindings in a BindingUpdatePublishingMap and exposes two ways to write through it. setAttributeAndNotify writes unconditionally and forwards a CallSiteInfo. replaceAttributeAndNotify writes only when get(name) is non-null, and it hard-codes null as the call site. The comment there says so plainly: no call site is known, so the listener receives null.

That null matters because of the listener attached in initializeMemoryWeightAndAttachListener. When a new value weighs more than the old one, the listener calls incrementPersistedBindingsMemoryWeight with the callSiteInfo it was handed. Every growth that comes through replaceAttributeAndNotify is reported with a null call site, even when the caller knows exactly where the replacement comes from. The method has no parameter that would let the caller pass it on.

The second gap is the lack of any grouped form. A caller that wants to refresh several existing bindings has to call replaceAttributeAndNotify in a loop. If the third of five names is undefined, the first two are already replaced and notified, and there is no clean way to say "only if all of them exist". If the caller wants to know which names took effect, it has to collect the booleans itself.

I keep the existing three-argument replaceAttributeAndNotify with the same signature and result, and make it delegate to a new four-argument form that takes the CallSiteInfo. The old behaviour stays exact: it still passes null, still returns false for an undefined name, and still writes through setAttributeAndNotify otherwise. The comment about the null call site moves to the delegating method, where it stays true.

The "bound to null counts as undefined" rule now has three users. I pull it into a small private isDefined helper so the single-name and grouped paths cannot drift apart. Its comment carries the rule.

For groups I offer two methods with different contracts. The code suggests both are needed. The single-name method already has skip-if-undefined semantics, so the grouped version of it, replaceAttributesAndNotify, applies each entry through the four-argument method with Optional.empty() as the indices. That means whole-value replacement. It returns the names actually replaced, as an unmodifiable LinkedHashSet so the order matches the map's iteration order. The all-or-nothing variant, replaceAllAttributesAndNotify, checks every key with isDefined before touching anything. Only when all are defined does it write each entry through the publishing map, and it returns a boolean like the single-name method does. I considered a boolean flag on one method instead of two methods. A flag would make the return type awkward, either a set or a success value, so two names read better at call sites.

Take bindings where a is bound to a value of weight 10 and b is unbound, and the map {a → weight-30 value, b → weight-5 value} with some call site C. Today a caller loops. a is replaced, and the memory listener increments by 20 with a null call site. b returns false. With replaceAttributesAndNotify(map, C), a is replaced, the increment of 20 arrives with C, b is skipped, and the result is the set {a}. With replaceAllAttributesAndNotify(map, C), the check finds b undefined and returns false before anything is written, so a keeps its weight-10 value and the listener is never called. If b had been defined, both would be written and the method returns true.

Edge cases. An empty map gives an empty set from the first method and true from the second, since nothing is undefined. A value of null in the input map is passed through just as the single-name method would pass it. In the all-or-nothing method the definedness check finishes before any write, so a null replacement cannot make a later name in the same call look undefined. In the skip variant each entry is checked only when it is reached, but a map cannot hold a key twice, so one entry's write cannot change whether a different key counts as defined. Indices are deliberately not part of the grouped forms. A path into a value only makes sense per name, and callers that need one still have the single-name method.

Nothing else in the class has to change. copy() and the memory listener work as before, and the existing callers use setAttributeAndNotify, put and the no-argument constructor, which stay as they are. Tests should pin down several things. The three-argument method still notifies with a null call site. The four-argument method forwards the given call site to the memory metrics on growth. The skip variant returns exactly the defined names in iteration order and notifies once per replaced name. The all-or-nothing variant makes no notification at all when any name is undefined or bound to null.

@@ -4,7 +4,11 @@
 import com.torneno.core.expr.monitoring.CallSiteInfo;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class AppianBindingsTop extends AppianBindings {
 
@@ -37,15 +41,64 @@
    * @return true if the value is replaced
    */
   public boolean replaceAttributeAndNotify(Id name, Value value, Optional<Value[]> indices) {
+    // No call site is known here, so the listener receives null callSiteInfo.
+    return replaceAttributeAndNotify(name, value, indices, null);
+  }
+
+  /**
+   * Replace an attribute value and notify the listener with the given call site. Only updates
+   * the value if name is already defined.
+   * @param name The attribute name to replace.
+   * @param value The new value.
+   * @param indices The optional path into the value.
+   * @param callSiteInfo The call site passed to the listener, or null if unknown.
+   * @return true if the value is replaced
+   */
+  public boolean replaceAttributeAndNotify(
+      Id name, Value value, Optional<Value[]> indices, CallSiteInfo callSiteInfo) {
+    if (!isDefined(name)) {
+      return false;
+    }
     BindingUpdatePublishingMap map = (BindingUpdatePublishingMap) getMap();
-    // A name bound to null counts as undefined and is left unchanged.
-    if (get(name) == null) {
-      return false;
-    } else {
-      // No call site is known here, so the listener receives null callSiteInfo.
-      map.setAttributeAndNotify(name, value, indices, null);
-      return true;
+    map.setAttributeAndNotify(name, value, indices, callSiteInfo);
+    return true;
+  }
+
+  /**
+   * Replace several whole attribute values and notify the listener once per replaced name.
+   * Names that are not already defined are skipped.
+   * @param values The new values keyed by attribute name, applied in iteration order.
+   * @param callSiteInfo The call site passed to the listener, or null if unknown.
+   * @return the names whose values were replaced, in the order they were applied
+   */
+  public Set<Id> replaceAttributesAndNotify(Map<Id, Value> values, CallSiteInfo callSiteInfo) {
+    Set<Id> replaced = new LinkedHashSet<>();
+    for (Map.Entry<Id, Value> entry : values.entrySet()) {
+      if (replaceAttributeAndNotify(entry.getKey(), entry.getValue(), Optional.empty(), callSiteInfo)) {
+        replaced.add(entry.getKey());
+      }
     }
+    return Collections.unmodifiableSet(replaced);
+  }
+
+  /**
+   * Replace several whole attribute values only if every name is already defined, notifying
+   * the listener once per name. If any name is undefined, nothing is changed or notified.
+   * @param values The new values keyed by attribute name, applied in iteration order.
+   * @param callSiteInfo The call site passed to the listener, or null if unknown.
+   * @return true if all values are replaced
+   */
+  public boolean replaceAllAttributesAndNotify(Map<Id, Value> values, CallSiteInfo callSiteInfo) {
+    for (Id name : values.keySet()) {
+      if (!isDefined(name)) {
+        return false;
+      }
+    }
+    BindingUpdatePublishingMap map = (BindingUpdatePublishingMap) getMap();
+    for (Map.Entry<Id, Value> entry : values.entrySet()) {
+      map.setAttributeAndNotify(entry.getKey(), entry.getValue(), Optional.empty(), callSiteInfo);
+    }
+    return true;
   }
 
   @Override
@@ -76,4 +129,9 @@
       }
     });
   }
+
+  private boolean isDefined(Id name) {
+    // A name bound to null counts as undefined and is left unchanged by the replace methods.
+    return get(name) != null;
+  }
 }
